When the run-request lookup behind the company listing fails, or its filter and sort cannot be serialized, nothing is recorded, so a missing run-request id looks the same as no active move. Make these failures, and which request was picked, traceable in the logs, without changing the listing.

For each company, the code serializes filters and sorts into the Pagination, queries the run requests and stores the id of the first row on the DTO. Both steps end in an empty catch block. A JsonProcessingException disappears and the query still runs; any exception from the lookup disappears and the company simply gets no id. Someone looking at the result cannot tell a broken query from a company without an active move.

The two failures deserve different levels. If writing the filters fails, neither setFilter nor setSort takes effect, and the query goes out unrestricted, so the first row may be an unrelated run request. If only the sorts fail, the filter is in place but the order is not. Either way a wrong id may be stored, so I log that as an error. A failed lookup only costs one company its id, so a warning fits. Both carry the exception, since the cause is what is needed. Rethrowing would also expose the problem, but it would cost the caller the whole listing, which the present handling deliberately protects.

On success I also want the row count and the chosen id at debug level, because only the first row is used and any others are ignored without a trace. If the lookup returns rows with ids 42 and 37, the DTO gets 42 today and nothing is written; afterwards it still gets 42, and the debug line reports 2 rows and id 42. If the DAO throws, the DTO still gets no id, but a warning with the stack trace appears.

The messages give the size of the listing rather than a company identifier, because I would still have to check what the DTO offers for that. A persistent database fault logs one warning per company, which I accept. A test should make the DAO throw for one company and pin down that the listing still returns and one warning is logged.

@@ -92,20 +92,28 @@
 				sort.setDirection("DESC");
 				sorts.add(sort); 
 				try {
-					// A serialization failure is swallowed, leaving the Pagination without filter
-					// or sort for the query that follows.
+					// A serialization failure is only logged, leaving the Pagination without sort,
+					// and possibly without filter, for the query that follows.
 					pag.setFilter(mapper.writeValueAsString(filters));
 					pag.setSort(mapper.writeValueAsString(sorts));
 				} catch (JsonProcessingException e) {
+					// Logged as an error because the query may then pick an unrelated run request.
+					logger.error("Could not serialize filter and sort of the move run request lookup ({} companies listed), "
+							+ "querying with incomplete pagination", res.size(), e);
 				}
 				try {
-					// Any DAO failure is swallowed, so that company keeps no run-request id and
+					// Any DAO failure is only logged, so that company keeps no run-request id and
 					// the rest of the listing still returns.
 					List<Run_request> runRequests = runRequestDao.getRun_requests(args, pag, proj);
 					if (CollectionUtils.isNotEmpty(runRequests)) {
 						c.setRunRequestIdMoveCompany(runRequests.get(0).getId());
+						// Only the first row is used, so the count shows whether others were ignored.
+						logger.debug("Move run request lookup returned {} rows, using id {}",
+								runRequests.size(), runRequests.get(0).getId());
 					}
 				} catch (Exception e) {
+					logger.warn("Move run request lookup failed for one of {} listed companies, "
+							+ "returning it without run request id", res.size(), e);
 				}
 			});
 		}
